A tiled watermark whose text contains emoji, rare Han characters or letters with combining accents comes out broken, because such characters are drawn in separate pieces. Each visible character should be drawn whole and in its place, since hosts supply the watermark text. Plain text must look the same.

The tiled branch walks each row with `j` moving up by one and draws `lines[i].substring(j, j+1)`. That is one UTF-16 unit, not one character as a reader sees it. Anything outside the basic plane is stored as two units, so each half goes to `drawText` alone, and neither half has a glyph of its own. A combining mark is likewise cut off from its base letter. The watermark text is free-form: the reader engine, for one, takes it from a bundle entry, so I can't assume it is plain letters.

Stepping by code point would be the smallest repair, and it would mend the surrogate halves. It would still separate an accent from its letter, though, and an emoji from its skin tone modifier. `java.text.BreakIterator` with a character instance finds the boundaries I actually want, and it's in the standard library. Drawing the whole row in one call would also keep characters intact, but the loop places each piece itself and advances `x` as it goes, so that would shift the spacing of existing watermarks. I keep the loop and change only where it cuts.

Take a row starting with U+1F600. Today the first two passes draw `\uD83D` and then `\uDE00`, each with its own advance. With boundaries from the iterator, `end` is 2 on the first pass, and the pair is drawn and measured as one piece. For `e` followed by U+0301, the accent is now drawn by itself after `x` has moved past the letter; afterwards both go out in one call. `DRAFT` still gives five one-letter pieces at the same positions.

One iterator can serve all rows, since `setText` resets it. An empty row returns `DONE` at once and draws nothing, as before. How well long joined emoji sequences hold together depends on the platform's boundary rules. A test should record the strings passed to `drawText` for a surrogate pair, a combining accent and a plain word.

@@ -2,7 +2,7 @@
  * Draws a string rotated about the centre of a page rectangle, either once in the middle or, when
  * tiled, as rows of repeated copies covering the page diagonal. Tiled rows are built once and
  * cached together with the diagonal and zoom they were built for. The rows are then drawn one
- * character at a time. Canvas state is saved and restored around the drawing.
+ * user-perceived character at a time. Canvas state is saved and restored around the drawing.
  */
 package com.Zalratec.text;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 旋转文本，可平铺绘制
@@ -103,12 +105,16 @@
             }
 
             String[] lines = repeatedText.split("\n");
+            // 按用户可见的字符切分，代理对和组合记号不能拆开绘制
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
             for(int i=0;i<lines.length;i++){
                 float x = 0;
-                for(int j=0;j<lines[i].length();){
+                clusters.setText(lines[i]);
+                int j = clusters.first();
+                for(int end=clusters.next();end!=BreakIterator.DONE;end=clusters.next()){
                     float cx = x;
                     float y = (i+1)*sep;
-                    String drawing = lines[i].substring(j, j+1);
+                    String drawing = lines[i].substring(j, end);
 
                     canvas.drawText(drawing, pageBounds.left+cx, pageBounds.top+y, paint);
 
@@ -121,7 +127,7 @@
                         x += paint.measureText(drawing);
                     }
 
-                    j++;
+                    j = end;
                 }
             }
         } else {
